When sharing or deleting the saved poster fails, nothing is recorded. A share can crash with a bare stack trace, and a failed delete is ignored silently. Each failure should leave a log entry that names the file path and what went wrong, so these problems can be traced from logcat.

This screen works entirely on `AppState.savedImagePath`. `onClickShare` builds a `File` from that path and turns it into a content URI with `FileProvider.getUriForFile`, using the `getPackageName() + ".fileprovider"` authority. It then starts an `ACTION_SEND`. `onClickDeleteImage` calls `imageToDelete.delete()`, throws away the boolean result and calls `finish()` anyway. The comment says so on purpose. Neither method logs anything. A delete that fails, for example because the file is already gone or is on storage the app can no longer write, leaves no trace at all. A share of a path outside the provider's configured roots fails with an `IllegalArgumentException` from `getUriForFile`, and that exception, though its message names the path, is not logged by the app.

I want diagnostics only, with behaviour unchanged. Wrapping the share in a catch that swallows the error would look tidier, but it would change what the user sees: the crash would become a silent no-op. So I log the exception together with the absolute path and rethrow it. I also check whether the file exists before sharing and log a warning if it does not. A missing file still produces a valid URI, so that case would otherwise fail only later, inside the receiving app. On success I log the path and the URI it maps to at debug level. For the delete, I test the return value of `delete()` and log a warning that includes the path and whether the file still exists. `finish()` still runs in both cases, so the Javadoc stays true.

The logging uses `android.util.Log`, which needs an import. The tag is the class name as a string literal, which matches the plain style of the file. A null `savedImagePath` still fails in `new File(...)` exactly as it does today. The log lines run after that point.

Take a path like `/storage/emulated/0/Poster/p1.png` that was already removed. Today the delete returns false and the activity closes with no output. With the new code, logcat shows "Could not delete /storage/emulated/0/Poster/p1.png (exists=false)" and the activity still closes. Sharing the same path today just starts the chooser. Now a warning about the missing file comes first. A test should confirm that `finish()` is still called after a failed delete, and that the `IllegalArgumentException` still reaches the caller.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,7 +68,18 @@
 	}
 	public void onClickShare(View v) {
 
-		Uri screenshotUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(AppState.savedImagePath));
+		File imageFile = new File(AppState.savedImagePath);
+		if (!imageFile.exists()) {
+			Log.w("daniskaapps_Last", "Sharing image that does not exist: " + imageFile.getAbsolutePath());
+		}
+		Uri screenshotUri;
+		try {
+			screenshotUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+		} catch (IllegalArgumentException e) {
+			Log.e("daniskaapps_Last", "No FileProvider path covers " + imageFile.getAbsolutePath(), e);
+			throw e;
+		}
+		Log.d("daniskaapps_Last", "Sharing " + imageFile.getAbsolutePath() + " as " + screenshotUri);
 
 		// NEW_TASK lets the share chooser start as its own task. The stream is a content URI of
 		// the same file, which the receiving app is allowed to read.
@@ -85,7 +97,10 @@
 	 */
 	public void onClickDeleteImage(View v) {
 		File imageToDelete= new File(AppState.savedImagePath);
-		imageToDelete.delete();
+		if (!imageToDelete.delete()) {
+			Log.w("daniskaapps_Last", "Could not delete " + imageToDelete.getAbsolutePath()
+					+ " (exists=" + imageToDelete.exists() + ")");
+		}
 		finish();
     }
 }
